The visitor header only works for a single bind. Binding a second list stacks its rows under the old ones, closes nothing the user had opened but brings the show-more label back, and leaves the header invisible if an earlier list was empty. The label also promises visitors beyond the card limit, whom no tap reveals.

Binding should show exactly the given list: header visible when it has visitors, hidden when it has none, opened rows still open, label counting only cards a tap will reveal. Screens also need a way to fold the header back to its first row.

The header treats binding as something that happens once. bindData appends a row view per chunk to containerVisitedUser and never empties it, so what is on screen is the sum of every list passed in so far. That is fine for one call on a fresh view and wrong for a refresh, which is the ordinary thing to want from a screen that lists recent visitors.

Take ten visitors bound twice. The first call builds four rows: one visible, three GONE. The second builds four more, and because isFirst is a local that starts as true on each call, the fifth child is visible as well. The container then holds eight rows, two of them showing the same first three people, while the label text is computed from the second list alone and says 7. With the new lines the container is emptied first, so the second call leaves four rows, one visible, and the same 7.

The rows the user has opened are handled no better. After a tap on that first list all four rows are visible and the label is GONE. A rebind today adds one visible row and three hidden ones, and since the child count is above 1 the label returns. The cause is that nothing records the tap: openness exists only as the visibility of individual child views. I want it as a field, expanded, which bindData reads and does not reset.

Visibility of the whole header has a one-way switch too. An empty list calls setVisibility(GONE), and nothing in bindData undoes it. Bind an empty list and then five visitors, and two rows are built inside a header nobody can see. Deriving visibility from the list on each call gives GONE for the first and VISIBLE for the second, with a label that says 2.

That does mean a non-empty bind shows a header that a screen had hidden for its own reasons. I considered remembering whether the header hid itself and restoring only in that case, but it adds a second piece of state for a use that I have no sign of. A plain rule, visible if and only if the list has visitors, is easier to rely on, and I state it in the Javadoc of bindData.

The label count belongs to the same problem, because it is also out of step with what the header holds. It is visitors.size() minus the column count, while rows stop at MAX_ROW_COUNT. For thirty visitors it says 27, yet only 21 get a card and three of those are already visible, so a tap reveals 18. Taking the smaller of the size and MAX_FRIENDS_COUNT before subtracting gives 18. For ten visitors the result stays 7, and at exactly twenty-one both formulas give 18.

For the structure, I put the rule for what is visible in one method, applyExpandedState, which walks the children from index 1 and sets the label. Binding, tapping and folding all end there. The alternative is to patch each path, with a condition in the row loop, another in the label method and a third for folding, and that is how the rows and the label drift apart now. With one method the row loop needs neither isFirst nor any visibility call of its own.

Keeping rows open across a rebind creates a new need. A screen that moves from one page's visitors to another's would carry the open state along, which is right for a refresh and wrong for a change of subject. The header cannot tell the two apart from a list, so the caller has to say. A public collapse method does that: it clears the flag, and the rows and label follow. I prefer it to a second parameter on bindData, because the existing call keeps its shape and folding is useful without new data.

Animations need care once rows can be hidden or taken out. The tap starts view_slide_down on each revealed row. Android keeps drawing a child that has an animation set even when it is GONE, and a ViewGroup keeps a removed child on screen until its animation ends. A refresh that lands during the slide would then show old rows over new ones for a moment. Calling clearAnimation on every child before removal and before folding avoids that. On a rebind with rows already open I start no animation, since nothing is being revealed.

In the tap handler the order stays as it is in effect: each row gets its own animation instance before it becomes visible, then the label goes, then the listener is called. The cast to VisitorUserRowItemView is no longer needed, because startAnimation is a plain View method. The listener still fires only for a tap; rebinding and folding are things the screen itself asks for, so telling it about them would be noise, and I say so where the interface is documented.

I do consider updating rows in place instead of rebuilding them. The row view takes its visits through its constructor, and comparing chunks to skip unchanged rows would go wrong if a Visit object is altered and then bound again. With seven rows at most, rebuilding is cheap enough and always right. The rows also receive the same kind of subList chunks as before, so nothing changes in what they are handed.

Emptying the container assumes that it holds only row views. The existing handler already casts every child from index 1 on to the row type, so this is very probably true, but the ui_visitor_header_view layout is worth a check for a static child inside container_visited_user. If there is one, it has to move outside the container.

VisitorActivity builds the header in code, registers a listener that calls notifyDataSetChanged on its adapter, and binds friendsVisits. For a first bind of up to twenty-one visitors it gets the same rows and the same label as now; above that only the number in the label differs. A screen that rebinds or folds probably has to refresh its list the way that listener does, if the header's height is measured by the list, and that stays the screen's job.

Tests should pin down the sequences rather than single calls. Ten visitors bound twice leave four children, with only the first visible. A tap followed by a rebind leaves four visible rows and no label, and collapse then leaves one visible row and the label saying 7. An empty list followed by five visitors ends with a visible header. Thirty visitors give seven rows and 18 in the label. One more case should show that the listener is called once for a tap and not at all for bindData or collapse.

@@ -1,10 +1,11 @@
 /*
  * Shows the visitors of a page as rows of three cards, with only the first row visible at first.
- * bindData cuts the list into rows and adds one VisitorUserRowItemView per row to
- * containerVisitedUser, then sets up the show-more label. Tapping that label reveals the hidden
- * rows, hides the label and notifies the optional listener. The label's click reaches
- * onClickTxtShowMore through the matching binding class. Calling bindData again adds more rows to
- * those already in the container.
+ * bindData replaces whatever the header showed with the given list: it cuts the list into rows and
+ * puts one VisitorUserRowItemView per row into containerVisitedUser, then sets up the show-more
+ * label. Tapping that label reveals the hidden rows, hides the label and notifies the optional
+ * listener. The label's click reaches onClickTxtShowMore through the matching binding class. Rows
+ * that have been revealed stay revealed when bindData is called again, until collapse folds the
+ * header back to its first row.
  */
 package com.soltalio.ui;
 
@@ -38,12 +39,14 @@
     public static final int VISITOR_FRIENDS_COL_COUNT = 3;
     public static final int MAX_ROW_COUNT = 7;
     /**
-     * 3 × 7 = 21 visitors at most get a card; any visitors beyond that get no row.
+     * 3 × 7 = 21 visitors at most get a card; any visitors beyond that get no row and are left out
+     * of the show-more count.
      */
     public static final int MAX_FRIENDS_COUNT = VISITOR_FRIENDS_COL_COUNT * MAX_ROW_COUNT;
 
     /**
-     * Called after the hidden rows have been revealed.
+     * Called after a tap on the show-more label has revealed the hidden rows. Neither bindData nor
+     * collapse triggers it.
      */
     public interface OnClickShowMoreListener {
         void onClick();
@@ -54,6 +57,12 @@
     @BindView(R.id.txt_show_more) public TextView txtShowMore;
 
     public OnClickShowMoreListener onClickShowMoreListener;
+
+    /**
+     * True from the tap on the show-more label until collapse is called. bindData leaves it alone,
+     * so a refreshed list does not fold rows that the user has opened.
+     */
+    private boolean expanded = false;
 
     public VisitorHeaderView(Context context) {
         this(context, null);
@@ -93,30 +102,52 @@
         return newFriendsList;
     }
 
-    private void switchShowMoreVisibility(List<Visit> visitors) {
-        // The label is shown only when more than one row exists, which means more than three
+    /**
+     * Stops any slide-down that is still running. A row with an animation set goes on being drawn
+     * even after it has been hidden or removed from the container.
+     */
+    private void clearRowAnimations() {
+        for (int index = 0; index < containerVisitedUser.getChildCount(); index++) {
+            containerVisitedUser.getChildAt(index).clearAnimation();
+        }
+    }
+
+    /**
+     * Brings the rows in the container and the show-more label in line with the expanded flag.
+     */
+    private void applyExpandedState() {
+        int rowCount = containerVisitedUser.getChildCount();
+        // Starts at 1 because the first row is visible in either state.
+        for (int index = 1; index < rowCount; index++) {
+            containerVisitedUser.getChildAt(index).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        // The label is shown only while there are hidden rows, which takes more than three
         // visitors.
-        int visibility = containerVisitedUser.getChildCount() > 1 ? VISIBLE : GONE;
-        txtShowMore.setVisibility(visibility);
-        // Counts every visitor after the first row. For example, 10 visitors give 7, and 30
-        // visitors give 27, even though only 21 of them get cards.
-        int moreCount = visitors.size() - VISITOR_FRIENDS_COL_COUNT;
+        txtShowMore.setVisibility(!expanded && rowCount > 1 ? VISIBLE : GONE);
+    }
+
+    private void updateShowMoreCount(List<Visit> visitors) {
+        // Counts the cards after the first row. For example, 10 visitors give 7, and 30 visitors
+        // give 18, because only 21 of them get cards.
+        int cardCount = Math.min(visitors.size(), MAX_FRIENDS_COUNT);
+        int moreCount = cardCount - VISITOR_FRIENDS_COL_COUNT;
         txtShowMore.setText(getContext().getString(R.string.visitor_show_more, moreCount));
     }
 
     /**
-     * Expects a non-null list. Row views are added after any children the container already has.
+     * Expects a non-null list and shows it in place of the one bound before. The header becomes
+     * visible if the list has visitors and hidden if it has none. Revealed rows stay revealed.
      */
     public void bindData(List<Visit> visitors) {
         // Execution continues after hiding. With no chunks no rows are added, and the child count
         // of 0 hides the label.
-        if (visitors.isEmpty()) {
-            setVisibility(GONE);
-        }
+        setVisibility(visitors.isEmpty() ? GONE : VISIBLE);
+
+        clearRowAnimations();
+        containerVisitedUser.removeAllViews();
 
         List<List<Visit>> newFriendsList = divideFriendsVisitor(visitors);
 
-        boolean isFirst = true;
         // Caps the number of rows built at MAX_ROW_COUNT.
         for (int rowCount = 0; rowCount < MAX_ROW_COUNT; rowCount++) {
             if (rowCount < newFriendsList.size()) {
@@ -125,33 +156,25 @@
                         newFriendsList.get(rowCount)
                 );
                 containerVisitedUser.addView(view);
-
-                // Only the first row built stays visible; the rest wait for the show-more tap.
-                if (!isFirst) {
-                    view.setVisibility(GONE);
-                }
-                isFirst = false;
             }
         }
 
-        switchShowMoreVisibility(visitors);
+        updateShowMoreCount(visitors);
+        applyExpandedState();
     }
 
     @OnClick(R.id.txt_show_more)
     public void onClickTxtShowMore() {
-        // Starts at 1 because the first row is already visible. The cast assumes every child is a
-        // row view added by bindData.
-        for (int index = 1; index < containerVisitedUser.getChildCount(); index ++) {
-            VisitorUserRowItemView itemView = (VisitorUserRowItemView)containerVisitedUser.getChildAt(index);
-
+        expanded = true;
+        // Starts at 1 because the first row is already visible.
+        for (int index = 1; index < containerVisitedUser.getChildCount(); index++) {
             // Each row loads its own animation instance before it is made visible.
-            itemView.startAnimation(
+            containerVisitedUser.getChildAt(index).startAnimation(
                     AnimationUtils.loadAnimation(getContext(), R.anim.view_slide_down)
             );
-            itemView.setVisibility(VISIBLE);
-        }
-        // Hiding the label stops it being tapped again once everything is shown.
-        txtShowMore.setVisibility(GONE);
+        }
+        // Also hides the label, which stops it being tapped again once everything is shown.
+        applyExpandedState();
 
         if (onClickShowMoreListener != null) {
             onClickShowMoreListener.onClick();
@@ -164,4 +187,15 @@
     public void setOnClickShowMoreListener(OnClickShowMoreListener onClickShowMoreListener) {
         this.onClickShowMoreListener = onClickShowMoreListener;
     }
+
+    /**
+     * Folds the header back to its first row and brings the show-more label back if there are
+     * further rows. Meant for a switch to the visitors of another page, where rows opened for the
+     * previous one should not stay open.
+     */
+    public void collapse() {
+        expanded = false;
+        clearRowAnimations();
+        applyExpandedState();
+    }
 }
